Today, asking this view model for the present share info before a course's details have loaded successfully does nothing. No request goes out, the present-info LiveData never changes, and nothing tells the screen that the call was dropped. The screen then has to time the call itself after the details arrive.

Instead, an early request should be remembered and sent automatically once details load successfully. Several early calls should still produce only one request. The screen should also be able to ask whether such a request is waiting, and to withdraw it.

The view model keeps the last successfully loaded `CourseDetailsBean` in `details`. `loadPresentInfo` returns at once while that field is null. Only when details exist does it call `getPresentShareInfo(details.getId(), 1, details.getGiveId())` and push the result into `presentInfoData`.

The early return is silent. A caller that asks for present info too soon gets no request, no state and no signal. From the outside that looks the same as a request that is still in flight and never finishes.

The activity calls `loadDetails(courseId)` and also `loadPresentInfo()`. It is probably up to the activity to order these by hand, for example from inside its details observer. That is the awkwardness: the ordering belongs to the view model, because only the view model knows when `details` gets set.

What I want is a deferred request. When `loadPresentInfo` finds no details, it sets a `presentInfoPending` flag instead of only returning. When `loadDetails` next delivers a successful state with non-null data, it caches the details as it does now and posts the state to `detailsData` as before. If the flag is set, it then clears the flag and sends the present-info request using the freshly cached details. When details already exist, `loadPresentInfo` clears any stale flag and sends the request immediately, exactly as today.

I move the request itself into a private `requestPresentInfo(CourseDetailsBean)` so the two paths share one body. The call stays the same: type 1, the course's own id and its giveId, with the result going to `presentInfoData.setValue`. Only the source of the bean becomes a parameter.

I considered an alternative the code suggests: having `loadDetails` always fire the present-info request after every successful load. That would change behaviour for every caller. It would also send a share-info request on each details reload, even when the screen never asked for one.

A boolean is simpler than a queue of pending actions, and it matches the semantics I want. Many early calls to `loadPresentInfo` collapse into one request. Sending the same request twice with the same cached details would only make `presentInfoData` publish twice.

Edge cases:
- A failed details load leaves both `details` and the flag alone. The next successful `loadDetails` still honours the earlier request. This matches the existing rule that a failed load keeps the previous details.
- A success whose `getData()` is null also leaves the flag set, since there is nothing to read an id or giveId from.

For control, I expose `isPresentInfoPending()` so a screen can show that it is waiting. I also add `cancelPendingPresentInfo()`, which clears the flag without touching any request already sent. This matters if the user leaves the share flow before the details arrive. Without it, the request would fire anyway on the next successful load.

Ordering inside the details consumer matters a little. I post the state to `detailsData` first and only then start the present-info request. Observers of details are notified in the same relative order as before. The present-info result comes back later through its own subscription. Apart from `isPresentInfoPending()` and `cancelPendingPresentInfo()`, the flag is read and written in the same places and threads that already read and write `details`, so I add no synchronisation beyond what that field has.

Comments need to follow the change:
- The header comment claims `loadPresentInfo` does nothing until a details load succeeds. It must instead say the request is remembered.
- The inner comment about `presentInfoData` keeping its old value becomes false, so it moves to describe the deferral.
- The "Type 1" comment moves with the request onto the new private method.

Two examples show the difference. First, `loadPresentInfo()` is called, then `loadDetails("42")` succeeds with a bean whose id is "42".
- Today, `loadPresentInfo` returns with no request and `presentInfoData` keeps its old value. The later successful load only updates `details` and `detailsData`.
- With the new lines, the first call sets `presentInfoPending` to true. The successful load caches the bean, posts it, clears the flag, and calls `getPresentShareInfo("42", 1, giveId)` with whatever `getGiveId()` returns. `isPresentInfoPending()` is then false.

Second, `loadPresentInfo()` is called, then `cancelPendingPresentInfo()`, then a successful `loadDetails`. Here no present-info request is sent, which is the same outcome as today. Calling `loadPresentInfo()` after details exist behaves exactly as before in both versions.

A test should pin down several things:
- An early call followed by a successful details load yields exactly one `getPresentShareInfo` call, carrying the loaded id and giveId.
- Two early calls still yield one request.
- A failed details load in between sends nothing and leaves `isPresentInfoPending()` true, and the following success sends the request.
- Cancelling before success sends nothing.
- A call made while details are already cached sends immediately and leaves the flag false.

@@ -1,6 +1,7 @@
 /*
  * Loads one course's details and caches them on success, then uses the cached id and giveId to
- * request present share info; loadPresentInfo does nothing until a details load has succeeded.
+ * request present share info; a loadPresentInfo call made before any details load has succeeded is
+ * remembered and sent once by the next successful details load, unless it is cancelled first.
  * Teachers are fetched separately by the id string given to loadTeachers. Each result goes to its
  * own LiveData, and failed states are published as well.
  */
@@ -28,6 +29,12 @@
      */
     private CourseDetailsBean details;
 
+    /**
+     * Set when loadPresentInfo is called before any details are cached; the next successful
+     * loadDetails sends the present info request once and clears it.
+     */
+    private boolean presentInfoPending;
+
     private MutableLiveData<UIState<CourseDetailsBean>> detailsData = new MutableLiveData<>();
     private MutableLiveData<UIState<List<TeacherBean>>> teachersData = new MutableLiveData<>();
     private MutableLiveData<UIState<PresentPostInfoBean>> presentInfoData = new MutableLiveData<>();
@@ -47,6 +54,12 @@
                         // Failed states are posted too, so observers must check the state before
                         // reading its data.
                         detailsData.postValue(state);
+                        if (state.isSuccess() && presentInfoPending && details != null) {
+                            // A present info request asked for before the details arrived is sent
+                            // now, with the freshly cached details.
+                            presentInfoPending = false;
+                            requestPresentInfo(details);
+                        }
                     }
                 }));
     }
@@ -57,13 +70,20 @@
 
     public void loadPresentInfo() {
         if (details == null) {
-            // Before any successful details load, no request is sent and presentInfoData keeps its
-            // old value.
+            // Before any successful details load, the request is remembered and sent by the next
+            // successful loadDetails; repeated calls still lead to a single request.
+            presentInfoPending = true;
             return;
         }
-        // Type 1 is sent with the course's own id and its giveId, both read from the cached
-        // details.
-        addDisposable(dataRepository.getPresentShareInfo(details.getId(), 1, details.getGiveId())
+        presentInfoPending = false;
+        requestPresentInfo(details);
+    }
+
+    /**
+     * Type 1 is sent with the course's own id and its giveId, both read from the given details.
+     */
+    private void requestPresentInfo(CourseDetailsBean courseDetails) {
+        addDisposable(dataRepository.getPresentShareInfo(courseDetails.getId(), 1, courseDetails.getGiveId())
                 .subscribe(new Consumer<UIState<PresentPostInfoBean>>() {
                     @Override
                     public void accept(UIState<PresentPostInfoBean> state) throws Exception {
@@ -78,6 +98,20 @@
 
     public LiveData<UIState<PresentPostInfoBean>> getPresentInfoData() {
         return presentInfoData;
+    }
+
+    /**
+     * Whether a present info request is waiting for a successful details load.
+     */
+    public boolean isPresentInfoPending() {
+        return presentInfoPending;
+    }
+
+    /**
+     * Drops a waiting present info request; a request that was already sent is not affected.
+     */
+    public void cancelPendingPresentInfo() {
+        presentInfoPending = false;
     }
 
     public LiveData<UIState<List<TeacherBean>>> getTeachersData() {
